If the installation source holds no installable files, the installer carries on silently. This happens when the local folder is missing, cannot be listed or has no FundeWeb zips, or when the FTP listing comes back empty or null. It then reports a "successful" install with nothing installed. It should stop with a clear error instead.

Today `descargaDirectorioLocal` only fills `ficherosDescargados` when the directory exists and is a directory. If the path is wrong, the method simply returns and the installation continues with an empty list. Worse, `File.listFiles` returns null on an I/O error, and the enhanced for loop over `ficheros` then throws a bare NullPointerException. On the FTP side, `descargaDirectorioFtp` stores the result of `controladorFTP.listFiles(new FundeWebFTPFileFilter())`. If that array is empty, the executor receives no tasks, shuts down at once, and the caller goes on to decompress and write the version file over nothing. If it is null, the loop throws an NPE. The surrounding catch turns that into an abort whose message is just "Error al descargar los ficheros del entorno: " followed by the NPE's message.

I want both sources to reject an empty or missing listing up front, using the reporting style the file already uses for download failures: a `JOptionPane` error dialog, a `getLogger().severe` entry and an `AbortOperationException`. A special return value or a boolean would force every `process()` implementation to check it. The exception already propagates out of `process()` through `run()`, and the tips thread is still stopped in the `finally`. In the local case I fold the existence check and the listing into one nullable array, so a missing directory, an unreadable one and one without matching zips all reach the same guard. In the FTP case the check goes after the `finally` that disconnects, so the connection is always released before aborting.

Take a parent install run with rutaFTP "-" and a rutaFundeWeb that does not exist. Today nothing is collected and the install proceeds as if it had worked. With the change it aborts with "No se han encontrado ficheros de instalación en" followed by that path. Now take an FTP folder with no files that match the filter. Today `ficheros` has length 0 and the download step is a no-op. With the change the same abort is raised, naming the FTP directory.

This is probably also the path the child-version installer takes, and it still has to be checked that no caller legitimately downloads an empty directory. A test should pin down that a missing local directory and an empty local directory both end in `AbortOperationException` with `ficherosDescargados` left empty. It should also check that a directory holding a FundeWeb zip is still collected exactly as before.

@@ -173,12 +173,16 @@
 	 */
 	protected void descargaDirectorioLocal(final String directorioOrigen) {
 		final File directorio = new File(directorioOrigen);
-		if (directorio.exists() && directorio.isDirectory()) {
-			final File[] ficheros = directorio
-					.listFiles(new FileInstaladorFilter("FundeWeb-", "zip"));
-			for (final File fichero : ficheros) {
-				getFicherosDescargados().add(fichero.getPath());
-			}
+		final File[] ficheros = (directorio.exists() && directorio.isDirectory())
+				? directorio.listFiles(new FileInstaladorFilter("FundeWeb-", "zip"))
+				: null;
+		if (ficheros == null || ficheros.length == 0) {
+			JOptionPane.showMessageDialog(new JFrame(), "No se han encontrado ficheros de instalación", "Error", JOptionPane.ERROR_MESSAGE);
+			getLogger().severe("No se han encontrado ficheros de instalación en " + directorioOrigen);
+			throw new AbortOperationException("No se han encontrado ficheros de instalación en " + directorioOrigen);
+		}
+		for (final File fichero : ficheros) {
+			getFicherosDescargados().add(fichero.getPath());
 		}
 	}
 
@@ -200,6 +204,11 @@
 			throw new AbortOperationException("Error al descargar los ficheros del entorno: " + e.getMessage());
 		} finally {
 			controladorFTP.disconnect();
+		}
+		if (ficheros == null || ficheros.length == 0) {
+			JOptionPane.showMessageDialog(new JFrame(), "No se han encontrado ficheros de instalación", "Error", JOptionPane.ERROR_MESSAGE);
+			getLogger().severe("No se han encontrado ficheros de instalación en " + directorioOrigen);
+			throw new AbortOperationException("No se han encontrado ficheros de instalación en " + directorioOrigen);
 		}
 		try {
 			final ExecutorService executor = Executors.newFixedThreadPool(
